Keep focus on the right channel in a grid page. When a page that holds focus is bound again, focus does not follow the channel: it stays on the slot, which may now show another channel, or it leaves the page if that slot is now empty. With a remote control, the user loses their place. After a rebind, focus should stay on the same channel, or on a nearby filled slot if the channel is gone. Restoring focus without a channel id should leave focus alone, and a channel listed twice should take focus only once, at its first slot.

I start with what bind does today. It walks channelsViews by index, and for each slot it either binds the channel, stores it in the tag under R.string.tv_channel_item_tag_key and shows the view, or it sets the tag to null, makes the view INVISIBLE and calls clear. Nothing in that loop looks at focus, although a page can be rebound while the user is on it. StbTvSearchFragment does call bind directly on a holder it already has, so this is not limited to fresh pages coming from the adapter.

Two things go wrong in that situation. If the list shifts, the focused view keeps focus but now shows a different channel. If the list shrinks past the focused slot, that view becomes INVISIBLE while it has focus. Android then clears its focus, and outside touch mode it looks for a new focus holder from the root of the window. The new holder can be any focusable view on the screen, not necessarily one on this page.

A concrete case for the shift is a page bound with ids 101 to 110, where focus is on id 105 in slot 4. The page is then bound with 102 to 110. Under the present lines slot 4 receives id 106 and keeps focus, so the highlight silently moves to the next channel. Under the new lines bind remembers id 105, finds it in slot 3 and requests focus there.

For the shrinking case I take the same first list with focus on id 110 in slot 9, and rebind with 101 to 107. Today slots 7 to 15 are hidden one after another, and when slot 9 is hidden, its focus goes wherever the framework sends it. With the change, id 110 is not found, so the search goes backwards from slot 9 and stops at slot 6, which shows id 107. The user stays on the page, at the end of the shorter list.

The focused slot and its channel have to be read before the loop, because the loop overwrites the tags. I use hasFocus rather than isFocused, since it is also true when a view inside the slot has focus. If no slot has focus, indexOfFirst gives -1 and bind requests nothing. That matters for pages that are bound off screen or while focus is elsewhere, because they must not steal it.

The order of work inside bind also has to change. Focus cannot move before the loop, because the target slot may still be INVISIBLE from the previous binding, and an invisible view refuses focus. It cannot wait until the end either, because hiding the focused slot would already have sent focus to another part of the window. That could trigger focus listeners there before focus came back. So I bind and show the filled slots first, then move focus, and only then hide and clear the empty ones. The result for each slot is the same as today: a filled slot is bound, tagged and visible, and an empty one has a null tag, is INVISIBLE and is cleared.

An alternative is to leave bind alone and have each caller call setSelectedItemFocused afterwards. I reject that because the caller would have to know which channel had focus before the tags were replaced, and by then focus may have left the page already. Only bind sees both the old tags and the new list at the right moment.

When choosing the target, the first check is whether the focused slot still shows the same channel id. If it does, nothing needs to move, and bind skips requestFocus when the target already has focus. This check also matters when the same channel is on the page twice: a user standing on the second copy should not be pulled to the first one by a refresh that changed nothing.

If the channel is gone, the fallback looks at the slots from the first one up to and including the old one, and takes the last filled slot. When the old slot is still filled, this is the old slot itself, so a page that gets completely different channels keeps focus at the same position as it does now. If every slot up to that point is empty, which needs null entries at the start of the list, the first filled slot is used. If the page has no channels at all, there is no target. Hiding the slots then lets the framework place focus, as happens today.

The two public focus methods have related faults. setUpFocusIfNeeded compares tag?.id with focusedChannelItemId, so when the argument is null, every direct child with a null tag matches, because null equals null. Empty slots that are INVISIBLE refuse focus, but a visible, focusable child without a channel accepts it. A null id means that there is nothing to restore, so the method should leave focus where it is.

Both methods also keep looping after a match. If id 105 is in slots 2 and 8, and both views are direct children of the container, both request focus in turn, so focus runs through one and ends on the other. Any focus listener on these views would react to both. With the new lines the lookup returns the first slot in channelsViews order, which here is slot 2, and only that view requests focus. This changes which copy ends up focused, but it gives one predictable answer and one focus change.

Since bind now needs the same lookup by id, I put it in one private method, findChannelView, and let both public methods use it. It searches channelsViews instead of the container's children. Those are the views that bind tags, so the search covers exactly the slots and no longer depends on how they are nested in the layout. Both public signatures stay as they are, so existing calls still compile.

Requesting focus from bind deserves some care, because bind can also run while the RecyclerView is laying out. The request only happens when one of this holder's own slots had focus, and only if the target does not have it yet, so ordinary recycling should not trigger it. I still want to check this on a device by refreshing a page while moving through it, because any focus listener on the slots will now run inside bind.

A test should pin the two rebind cases above, focus on slot 3 and then on slot 6, as well as a rebind with the same list that leaves focus untouched. It should also bind a page while focus is outside it and check that focus does not move. For the public methods, a null id must leave the current focus in place, and a channel present in two slots must give focus to the first of them only.

@@ -3,7 +3,8 @@
  * into channelsViews, so slot n shows list entry n. Which layout and focus container are used
  * depends on isEpgEnable. bind writes each channel into a view tag, and that tag is read later by
  * the adapter's click listener and by both focus-restoring methods. Slots without a channel get a
- * null tag and become invisible. create sets the root to FOCUS_AFTER_DESCENDANTS, so the page
+ * null tag and become invisible. If a slot has focus when bind starts, bind keeps focus on that
+ * slot's channel. create sets the root to FOCUS_AFTER_DESCENDANTS, so the page
  * takes focus itself only when no child does.
  */
 package com.tordanor.android.tv_ui.presentation.stb.custom_grid
@@ -46,7 +47,8 @@
     private val channelView15: StbChannelView = view.findViewById(R.id.tv_page_channel_15)
     private val channelView16: StbChannelView = view.findViewById(R.id.tv_page_channel_16)
     /**
-     * Order matters, because bind matches entries to views by index.
+     * Order matters, because bind matches entries to views by index, and because the lookup by
+     * channel id returns the first matching slot.
      */
     val channelsViews = mutableListOf<StbChannelView>()
 
@@ -73,22 +75,39 @@
      * For a list of 10 channels, slots 0 to 9 are bound and shown, and slots 10 to 15 are cleared
      * and made INVISIBLE. INVISIBLE keeps their space in the layout, unlike GONE. Null entries
      * inside the list are cleared the same way.
+     *
+     * If one of the slots has focus, focus follows its channel to the channel's new slot. If the
+     * channel is no longer on the page, a nearby filled slot takes focus. A page without focus
+     * never requests it here.
      */
     fun bind(items: List<ChannelItem>) {
         SPlog.d("TvLiveAdapter", "Bind")
+        // Read before the loop below overwrites the tags.
+        val focusedIndex = channelsViews.indexOfFirst { it.hasFocus() }
+        val focusedChannel = channelsViews.getOrNull(focusedIndex)?.let { channelOf(it) }
+
         for ((index, value) in channelsViews.withIndex()) {
-            if (index < items.size) {
-                items[index]?.let {
-                    value.bindChannel(it)
-                    value.setTag(R.string.tv_channel_item_tag_key, it)
-                    value.visibility = View.VISIBLE
-                } ?: let {
-                    value.setTag(R.string.tv_channel_item_tag_key, null)
-                    value.visibility = View.INVISIBLE
-                    value.clear()
-                }
+            val item = items.getOrNull(index)
+            if (item != null) {
+                value.bindChannel(item)
+                value.setTag(R.string.tv_channel_item_tag_key, item)
+                value.visibility = View.VISIBLE
             } else {
                 value.setTag(R.string.tv_channel_item_tag_key, null)
+            }
+        }
+
+        // Focus has to move before the empty slots are hidden, because hiding a focused view lets
+        // the framework give focus to any view in the window.
+        if (focusedIndex != -1) {
+            val target = findFocusTarget(focusedIndex, focusedChannel)
+            if (target != null && !target.hasFocus()) {
+                target.requestFocus()
+            }
+        }
+
+        for (value in channelsViews) {
+            if (channelOf(value) == null) {
                 value.visibility = View.INVISIBLE
                 value.clear()
             }
@@ -96,37 +115,19 @@
     }
 
     /**
-     * Only direct children of the container are scanned, matched by channel id. If several match,
-     * each requests focus in turn, so the last match ends up focused.
+     * Does nothing when the channel is not on this page. If several slots show the channel, only
+     * the first of them requests focus.
      */
     fun setSelectedItemFocused(selectedChannel: ChannelItem) {
-        val parentViewGroup: ViewGroup = parentView
-        if (parentViewGroup.childCount > 0) {
-            for (i in 0 until parentViewGroup.childCount) {
-                val viewChild = parentViewGroup.getChildAt(i)
-                val tag = viewChild.getTag(R.string.tv_channel_item_tag_key) as? ChannelItem
-                if (tag != null && tag.id == selectedChannel.id) {
-                    viewChild.requestFocus()
-                }
-            }
-        }
+        findChannelView(selectedChannel.id)?.requestFocus()
     }
 
     /**
-     * The ids are compared with a safe call, so a null focusedChannelItemId also matches every
-     * child whose tag is null, such as empty slots or non-channel children.
+     * A null focusedChannelItemId means that there is no channel to restore, so focus stays where
+     * it is.
      */
     fun setUpFocusIfNeeded(focusedChannelItemId: Int?) {
-        val parentViewGroup: ViewGroup = parentView
-        if (parentViewGroup.childCount > 0) {
-            for (i in 0 until parentViewGroup.childCount) {
-                val viewChild = parentViewGroup.getChildAt(i)
-                val tag = viewChild.getTag(R.string.tv_channel_item_tag_key) as? ChannelItem
-                if (tag?.id == focusedChannelItemId) {
-                    viewChild.requestFocus()
-                }
-            }
-        }
+        findChannelView(focusedChannelItemId)?.requestFocus()
     }
 
     /**
@@ -143,6 +144,36 @@
         }
     }
 
+    private fun channelOf(view: View): ChannelItem? =
+        view.getTag(R.string.tv_channel_item_tag_key) as? ChannelItem
+
+    /**
+     * Returns the first slot that shows the channel. A null id matches no slot, not even an empty
+     * one.
+     */
+    private fun findChannelView(channelId: Int?): StbChannelView? {
+        if (channelId == null) {
+            return null
+        }
+        return channelsViews.firstOrNull { channelOf(it)?.id == channelId }
+    }
+
+    /**
+     * Expects the tags of the new list. The focused slot wins if it still shows the same channel,
+     * then any slot that shows it. Otherwise the closest filled slot at or before the old position
+     * is used, then the first filled slot. Returns null when the page has no channels.
+     */
+    private fun findFocusTarget(focusedIndex: Int, focusedChannel: ChannelItem?): StbChannelView? {
+        val focusedView = channelsViews[focusedIndex]
+        val currentChannel = channelOf(focusedView)
+        if (currentChannel != null && currentChannel.id == focusedChannel?.id) {
+            return focusedView
+        }
+        return findChannelView(focusedChannel?.id)
+            ?: channelsViews.take(focusedIndex + 1).lastOrNull { channelOf(it) != null }
+            ?: channelsViews.firstOrNull { channelOf(it) != null }
+    }
+
     companion object {
 
         fun create(parent: ViewGroup, isEpgEnable:Boolean): StbTvParentHolder {
